The fill-region preview always renders with the group tone set to 0, while the real fill applies the handler's stored tone. When a region belongs to a group with a non-zero tone, the preview therefore differs from the result the user gets after committing the fill. Callers should be able to say which group tone the preview uses. Code that starts a preview without giving a tone must behave exactly as it does now, with the tone still 0, so nothing that already queues previews changes.

Today the runnable makes the engine current on the cached surface. It then turns the region colour, and the fill colour if present, into normalised RGBA params on the primary filter target. It sets "group_tone" to the literal 0, links only the mask chain, renders maskModel, waits with glFinish and replies with the surface's texture id on the UI thread. The comment above the group_tone line admits the mismatch: handleFillRegion reuses the handler's stored groupTone, and the preview ignores it. The runnable receives no tone at all, so it cannot do anything else.

The fix is to let the caller provide the tone. I add a final int field next to the colour fields and a second constructor that takes the tone just before the result. The existing nine-argument constructor stays with the same signature and delegates to the new one with 0. The one call in MaskRenderHandler that queues this runnable through glEngine.queueEvent still compiles unchanged and still previews with tone 0. Any caller that wants a matching preview can pass the handler's stored tone through the new constructor. The field is final, like the others, and is assigned in the constructor before the runnable is handed to the GL thread, so the render thread sees the value that was passed.

I considered having the runnable read the stored tone from the handler itself, since it already reaches handler state through static accessors such as getPrimaryFilterTarget and getModelList. But that would silently change every existing preview. It would also need an accessor for the tone that I would have to assume exists. Some callers probably want the neutral preview on purpose, and the comment treats the 0 as deliberate. An explicit value chosen by the caller keeps that choice open and keeps the class self-contained.

I also considered reusing the -1 sentinel that the colour channels use, so that "absent" would mean "keep the previous value". That fits the colours, because result_color may legitimately carry over. For the tone it would bring back the stale-state problem the forced 0 was probably there to avoid: a preview would inherit whatever tone the last render left on the shared filter target. So the tone is always written, and the default is 0 rather than "unchanged".

For example, take region 128/64/255 with fill 255/0/0. Under the present code, mask_color becomes roughly {0.502, 0.251, 1.0, 1.0}, result_color becomes {1.0, 0.0, 0.0, 1.0}, and group_tone is 0. With the new code and the old constructor, all three params are identical. With the new constructor and a tone of 2, the colour params are the same and group_tone is set to 2. If the fill channels are -1, result_color is still left alone, exactly as before. The int is passed to setParam in the same way the literal 0 was, so the same setParam overload is used.

Besides the constructor and field, two comments have to change so they stay true. The header comment gains a sentence about the tone being chosen by the caller with 0 as the default. The comment above the group_tone call no longer says the value is forced to 0. It now says the value comes from the caller, that the old constructor passes 0, and that handleFillRegion still uses the stored tone. Nothing else in run moves: the chain release and linking, the model list, the render, glFinish and the reply runnable stay as they are.

A test should build the runnable with the nine-argument constructor and check that groupTone is 0 and that run sets "group_tone" to 0. It should then build one with an explicit tone such as 3 and check that exactly that value reaches the primary filter target, while mask_color and result_color are unaffected. A third case should pass -1 fill channels with a non-zero tone. It confirms that the tone is still written even though result_color is skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview of filling one region into a cached surface, using maskModel and only the
  * primary filter, then replies with that surface's texture id. Region and fill colours arrive as
- * 0–255 ints and are turned into normalised RGBA params before the render.
+ * 0–255 ints and are turned into normalised RGBA params before the render. The group tone used
+ * for the preview is chosen by the caller and defaults to 0.
  */
 package mask.render;
 
@@ -19,9 +20,19 @@
     public final int colorRed;
     public final int colorGreen;
     public final int colorBlue;
+    // Value written to group_tone for this preview; 0 unless the caller asks for another tone.
+    public final int groupTone;
     public final MethodChannel.Result result;
 
     public FillRegionRunnable(MaskRenderHandler handler, RenderSurface surface, int regionRed, int regionGreen, int regionBlue, int colorRed, int colorGreen, int colorBlue, MethodChannel.Result result) {
+        this(handler, surface, regionRed, regionGreen, regionBlue, colorRed, colorGreen, colorBlue, 0, result);
+    }
+
+    /**
+     * Same as the constructor above, but previews with the given group tone instead of 0, so the
+     * preview can match a fill that will be rendered with the handler's stored tone.
+     */
+    public FillRegionRunnable(MaskRenderHandler handler, RenderSurface surface, int regionRed, int regionGreen, int regionBlue, int colorRed, int colorGreen, int colorBlue, int groupTone, MethodChannel.Result result) {
         this.handler = handler;
         this.surface = surface;
         this.regionRed = regionRed;
@@ -30,6 +41,7 @@
         this.colorRed = colorRed;
         this.colorGreen = colorGreen;
         this.colorBlue = colorBlue;
+        this.groupTone = groupTone;
         this.result = result;
     }
 
@@ -44,9 +56,9 @@
         if (this.colorRed != -1 && this.colorGreen != -1 && this.colorBlue != -1) {
             MaskRenderHandler.getPrimaryFilterTarget(handler).setParam("result_color", new float[]{this.colorRed * 1.0f / 255.0f, this.colorGreen * 1.0f / 255.0f, this.colorBlue * 1.0f / 255.0f, 1.0f});
         }
-        // group_tone is forced to 0 for this preview, whereas handleFillRegion reuses the
-        // handler's stored groupTone.
-        MaskRenderHandler.getPrimaryFilterTarget(handler).setParam("group_tone", 0);
+        // group_tone comes from the caller and is always written; the constructor without a tone
+        // passes 0. handleFillRegion still reuses the handler's stored groupTone.
+        MaskRenderHandler.getPrimaryFilterTarget(handler).setParam("group_tone", this.groupTone);
         MaskRenderHandler.releaseChainsFor(handler);
         // Mask chain only: maskModel feeds primaryFilterTarget, and secondaryFilterTarget is left
         // unlinked.
